Both failure callbacks of the Maticoo interstitial listener build the same log text and repeat the same null checks on the error object for its code and message. Changing the fallback or the log format means editing several copies that can drift apart. One shared rule should cover both callbacks.

Today `onAdLoadFailed` and `onAdDisplayFailed` each declare an `errCode` string and fill it with "errcode: … errMsg: …" when `componentError` is non-null. Each then passes `componentError != null ? componentError.getErrorCode() : -999` and `componentError != null ? componentError.getMessage() : ""` on to the base notifier. That is one log-text rule and one fallback rule, each written twice. The -999 fallback is also the code `onInitFail` uses, and the comment explaining it sits only on the load path, so the display path looks like it has its own rule.

I want three small private static helpers on the adapter: one for the description, one for the code and one for the message. Both callbacks then read as one log line plus one notify call. I considered a single helper that both logs and notifies. I rejected it because the two callbacks notify different base methods, and the display path also has its once-per-load guard and a follow-up `notifyCloseAd`. Folding those together would hide the guard. Separate accessors keep each callback's control flow in plain view.

The behaviour must stay byte-for-byte the same. A null error still logs "onAdLoadFailed " with nothing after it and reports -999 with "". A non-null error with code 3 and message "no fill" still logs "onAdLoadFailed errcode: 3 errMsg: no fill" and reports 3 and "no fill". The same pairs go to `notifyShowAdError`. The `isReportShowError` check still comes after the log line and before any notify, so a second display failure in one load cycle still only logs. The explanatory comment moves onto the code helper, so it documents the fallback for both paths.

The code helper returns `int`, which is what the notifiers already take, with -999 in the same literal form. A test should feed both callbacks a null error and a populated error. It should assert the code, the message and the log text, and that a second display failure reports nothing new.

@@ -119,15 +119,8 @@
 
         @Override
         public void onAdLoadFailed(MaticooIds maticooIds, ComponentError componentError) {
-            String errCode = "";
-            if (componentError != null)
-                errCode = "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError
-                        .getMessage();
-            log("onAdLoadFailed " + errCode);
-            // A null error falls back to code -999 and an empty message, the same code used for
-            // init failure.
-            notifyRequestAdFail(componentError != null ? componentError.getErrorCode() : -999,
-                    componentError != null ? componentError.getMessage() : "");
+            log("onAdLoadFailed " + describeError(componentError));
+            notifyRequestAdFail(errorCode(componentError), errorMessage(componentError));
         }
 
         @Override
@@ -138,19 +131,14 @@
 
         @Override
         public void onAdDisplayFailed(MaticooIds maticooIds, ComponentError componentError) {
-            String errCode = "";
-            if (componentError != null)
-                errCode = "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError
-                        .getMessage();
-            log("onAdDisplayFailed " + errCode);
+            log("onAdDisplayFailed " + describeError(componentError));
 
             //仅上报一次就行
             if (isReportShowError) return;
             isReportShowError = true;
             // After the first display failure the ad is also reported closed, so the caller sees
             // the show flow end.
-            notifyShowAdError(componentError != null ? componentError.getErrorCode() : -999,
-                    componentError != null ? componentError.getMessage() : "");
+            notifyShowAdError(errorCode(componentError), errorMessage(componentError));
             notifyCloseAd();
         }
 
@@ -167,6 +155,21 @@
         }
     };
     
+    private static String describeError(ComponentError componentError) {
+        if (componentError == null) return "";
+        return "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError.getMessage();
+    }
+
+    // A null error falls back to code -999 and an empty message, the same code used for
+    // init failure.
+    private static int errorCode(ComponentError componentError) {
+        return componentError != null ? componentError.getErrorCode() : -999;
+    }
+
+    private static String errorMessage(ComponentError componentError) {
+        return componentError != null ? componentError.getMessage() : "";
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG  + msg);
     }
